The parcel code of TemplateOptionDataDiData is hard to check and easy to break. The null marker and list layout of the category fields is spelled out inline for every field, once for writing and again for reading, and createFromParcel passes eleven indistinguishable string reads by position. A swap between two string fields would compile and silently put values in the wrong place. We want the category layout stated once per direction, and each value read to be visibly tied to the field it fills. The parcel contents and the CREATOR entry point must stay exactly as they are.

The parcel has no field names in it, so the only thing that makes reading correct is that createFromParcel consumes values in the order writeToParcel produced them. That makes these two methods the part of the class where a reviewer has to be able to compare one side with the other. At present that comparison is harder than it needs to be, for two separate reasons.

The first reason is repetition. The rule for a nullable category is a marker int, 0 for null and 1 for present, followed by the item's own data. The write side states this rule four times: for priorCtgInfo, for currDispCtg, and for the elements of siblingCtgList and priorCtgList. The read side states it four more times. The list rule, which is marker, then size, then elements, is also written out twice in each direction. The list writes are single very long lines, so a difference between the two lists would be easy to miss.

The second reason is that the reads are anonymous. After the categories come eleven calls to parcel.readString(), all passed by position to a constructor whose matching parameters are all of type String?. Nothing at the call says which read fills snsImg and which fills snsUrl. To find out, I have to count lines in createFromParcel and count parameters in the constructor.

The compiler cannot help with that either. Suppose someone swaps snsTitle and snsSummary in the constructor and forgets the parcel code. Every argument still has the right type, so the class compiles. If the title is "Spring sale" and the summary is "Half price", writeToParcel still writes "Spring sale" first. The first string read then goes to the first string parameter, which is now snsSummary, so the restored object has its title and summary exchanged. The header comment warns about exactly this, but a comment is the only protection.

I solve the anonymous reads with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. If I list them in write order, the first string read is always assigned to snsTitle, wherever that parameter stands in the constructor. In the swap above, snsTitle still receives "Spring sale" and snsSummary still receives "Half price".

The consequence is that the argument list in createFromParcel now has its own meaning: it is the read order. Someone used to named arguments may think they can be rearranged freely, and here they cannot be. I therefore state this in the comment on Creator. The header comment also needs correcting, because it says that reordering a constructor parameter requires a change in both methods. Adding a parameter still does, but reordering no longer does.

For the categories I want four small functions: writeCategory and readCategory for one nullable item, and writeCategoryList and readCategoryList for a nullable list. The list functions call the single-item functions for their elements, so the item marker is defined in one place for each direction. They are private extensions on Parcel, which lets writeToParcel and createFromParcel read as a plain sequence of fields.

I place them in the companion object. The write helpers could sit beside writeToParcel and the read helpers inside Creator, but then the two halves of each rule would be separated again. In the companion, each write function stands directly above the read function that mirrors it. Both the class body and the nested Creator class can call the companion's private members, so nothing new becomes visible outside the class.

I also consider replacing the hand-written layout with the platform's own typed list calls on Parcel. That would be shorter, but I would then depend on whatever layout those calls use, and the goal is to leave the sequence of values alone. Keeping the explicit markers means that the old and new code can be compared value by value. It also means that the item's own writeToParcel and CREATOR are used just as they are now.

Working through a list shows that the layout holds. For siblingCtgList equal to [a, null], the present code writes 1 for the list, 2 for the size, 1 and a's data for the first element, and 0 for the second. The new writeCategoryList writes 1, then 2, then calls writeCategory twice, which gives 1 with a's data and then 0. On reading, readCategoryList takes the 1 and the 2, and its two calls to readCategory return a and null. The sequence is the same, and so is the resulting list.

The other list cases need the same care. A null list is a single 0 on both sides, and readCategoryList returns null without reading a size. An empty list is 1 followed by 0, which must come back as an empty list and not as null, so the marker and the size have to stay separate. On reading, any marker other than 0 counts as present, as it does today. The returned type remains ArrayList with nullable elements, because that is what the constructor takes.

Preserving the exact number of values consumed matters beyond this class. TemplateOptionItemDiData holds a nullable TemplateOptionDataDiData and restores it by calling TemplateOptionDataDiData.CREATOR.createFromParcel(parcel) on the parcel it is itself reading. One extra or missing int here would probably shift every field that the outer class reads afterwards. CREATOR therefore keeps its name, its type and its @JvmField annotation, and the constructor is not touched.

The string writes keep their order, starting with snsTitle. The point to verify by eye is that the names in createFromParcel follow those writes one for one: the six sns fields, then key, value, filterType, colorCd and keepFilterName. A mistake there would be the very bug I am trying to make visible, although with the names present it shows up in a side-by-side reading.

A test should give each of the eleven strings a different value and check every property after a round trip, since equal values would hide a swap. It should cover both category fields as null and as present, and both lists as null, empty, and holding an item followed by null. A further useful check is to write an int after the object and read it back after createFromParcel, which proves that the reads stop exactly where the writes stopped. Reading the leading markers by hand for the [a, null] case would also pin the layout itself, because a round trip alone passes even if both directions change together.

@@ -2,8 +2,9 @@
  * Holds template option data: display categories, share (sns) fields and filter fields, and passes
  * it between Android components as a Parcelable. The class exposes its sns fields through the
  * share getters. writeToParcel and Creator.createFromParcel must stay mirror images, because the
- * parcel carries no field names, only values in write order. Adding or reordering a constructor
- * parameter therefore needs a matching change in both methods.
+ * parcel carries no field names, only values in write order. Adding a constructor parameter
+ * therefore needs a matching change in both methods. Reordering the constructor parameters needs
+ * none, because createFromParcel names every argument and lists them in write order.
  */
 package com.minolio.feature.template.data.entity
 
@@ -47,16 +48,14 @@
         get() = snsSummary
 
     /**
-     * Each nullable category object is written as a marker int (0 for null, 1 for present)
-     * followed, when present, by the item's own parcel data.
+     * Writes the category fields first, in the layout the companion helpers define, then the
+     * strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (priorCtgInfo == null) parcel.writeInt(0) else { parcel.writeInt(1); priorCtgInfo.writeToParcel(parcel, flags) }
-        if (currDispCtg == null) parcel.writeInt(0) else { parcel.writeInt(1); currDispCtg.writeToParcel(parcel, flags) }
-        // A list writes its marker, then its size, then a marker per element; for example [a,
-        // null] writes 1, 2, 1, a's data, 0.
-        if (siblingCtgList == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(siblingCtgList.size); siblingCtgList.forEach { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } } }
-        if (priorCtgList == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(priorCtgList.size); priorCtgList.forEach { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } } }
+        parcel.writeCategory(priorCtgInfo, flags)
+        parcel.writeCategory(currDispCtg, flags)
+        parcel.writeCategoryList(siblingCtgList, flags)
+        parcel.writeCategoryList(priorCtgList, flags)
         // Parcel.writeString accepts null, so the strings need no marker, and the order here must
         // match the reads in createFromParcel.
         parcel.writeString(snsTitle)
@@ -80,36 +79,28 @@
     }
 
     /**
-     * Rebuilds the object by reading the parcel in exactly the order writeToParcel wrote it.
+     * Rebuilds the object by reading the parcel in exactly the order writeToParcel wrote it. Named
+     * arguments are evaluated in the order they are listed, so the list in createFromParcel is the
+     * read order and must not be rearranged on its own.
      */
     class Creator : Parcelable.Creator<TemplateOptionDataDiData> {
         override fun createFromParcel(parcel: Parcel): TemplateOptionDataDiData {
             return TemplateOptionDataDiData(
-                if (parcel.readInt() == 0) null else DisplayCategoryItemDiData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DisplayCategoryItemDiData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<DisplayCategoryItemDiData?>(size).apply {
-                        // The size read just before sets both the list capacity and how many
-                        // element markers are consumed.
-                        repeat(size) { add(if (parcel.readInt() == 0) null else DisplayCategoryItemDiData.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<DisplayCategoryItemDiData?>(size).apply {
-                        repeat(size) { add(if (parcel.readInt() == 0) null else DisplayCategoryItemDiData.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                priorCtgInfo = parcel.readCategory(),
+                currDispCtg = parcel.readCategory(),
+                siblingCtgList = parcel.readCategoryList(),
+                priorCtgList = parcel.readCategoryList(),
+                snsTitle = parcel.readString(),
+                snsSummary = parcel.readString(),
+                snsImg = parcel.readString(),
+                snsUrl = parcel.readString(),
+                snsGbn = parcel.readString(),
+                snsShareType = parcel.readString(),
+                key = parcel.readString(),
+                value = parcel.readString(),
+                filterType = parcel.readString(),
+                colorCd = parcel.readString(),
+                keepFilterName = parcel.readString())
         }
 
         /**
@@ -123,5 +114,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateOptionDataDiData> = Creator()
+
+        /**
+         * A nullable category is a marker int (0 for null, 1 for present) followed, when present,
+         * by the item's own parcel data. readCategory mirrors this.
+         */
+        private fun Parcel.writeCategory(category: DisplayCategoryItemDiData?, flags: Int) {
+            writeInt(if (category == null) 0 else 1)
+            category?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readCategory(): DisplayCategoryItemDiData? {
+            return if (readInt() == 0) null else DisplayCategoryItemDiData.CREATOR.createFromParcel(this)
+        }
+
+        /**
+         * A nullable list is its marker, then its size, then each element as writeCategory writes
+         * it; a list of a and null writes 1, 2, 1, a's data, 0. readCategoryList mirrors this.
+         */
+        private fun Parcel.writeCategoryList(categories: List<DisplayCategoryItemDiData?>?, flags: Int) {
+            writeInt(if (categories == null) 0 else 1)
+            if (categories != null) {
+                writeInt(categories.size)
+                categories.forEach { writeCategory(it, flags) }
+            }
+        }
+
+        private fun Parcel.readCategoryList(): ArrayList<DisplayCategoryItemDiData?>? {
+            if (readInt() == 0) return null
+            // The size sets both the list capacity and how many elements are consumed.
+            val size = readInt()
+            val categories = ArrayList<DisplayCategoryItemDiData?>(size)
+            repeat(size) { categories.add(readCategory()) }
+            return categories
+        }
     }
 }
